The precise-location screen for a machine fails silently in most of the ways it can go wrong. A failed location fix is dropped without a trace. A device with no orientation sensor just never rotates the marker or warns. A badly formed launch Intent crashes with a bare exception that says nothing about what the caller sent. A deviation alert gives no hint of which heading and reference angle caused it. Logcat output should explain these cases so field reports can be diagnosed. The screen's behaviour, alerts and crashes themselves should stay exactly as they are.

This screen has three moving parts: coordinates from the launching Intent, periodic location fixes, and throttled orientation-sensor events. The deviation warning depends on all three lining up. Today none of them reports anything to logcat. The only diagnostic output anywhere in the paths I care about is an `e.printStackTrace()` around the red toast. If a user says the arrow never turns, or the warning fires constantly, or the screen crashes on open, there is nothing to go on.

I start with the Intent. `getIntentData` pulls `bundle.get(AccurateLocationActivity.class.getSimpleName())` and casts it to `HashMap<String, Object>`. It then does `(double) map.get("lat")` and the same for `"lng"`. The comment above it already admits that a missing bundle, map or key throws. There is a quieter trap too. The cast from `Object` to `double` only succeeds for a boxed `Double`. If a caller puts an `Integer` or a `String` in the map, the result is a `ClassCastException` whose message names types but not the key or the value.

The activity is launched through `XRouter.xNext(this, AccurateLocationActivity.class, map, Integer.MIN_VALUE)`, so the map comes from another screen's code. A mismatch there is the most likely way this line fails.

I do not want to change the crash itself. The task is diagnostics, and turning a crash into a silent fallback to 0,0 would hide bad data on a map. So I log just before the point where it would throw. When the bundle is null, an error log names the expected key, and then `bundle.get` throws exactly as before.

I fetch the raw value into an `Object` first. If it is a `HashMap`, I log the received `lat` and `lng` together with their runtime types. If it is not, I log an error that describes what arrived instead. After that comes the same unchecked cast and the same unboxing. For that I add a tiny private `describeValue` helper that prints a value with its simple class name, or "null".

Take a caller that passes lat as the integer 30. Today it dies with a ClassCastException at the unboxing line. Afterwards it still dies there, but logcat first holds "getIntentData: received lat=30 (Integer) lng=…", which points straight at the caller. On the happy path there are two extra debug lines, one with the received values and one with the parsed position.

The sensor setup is next. `mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices without that sensor. `registerListener` is then called with a null sensor and simply returns false. From that point `onSensorChanged` never runs, so the marker is never rotated and the alert can never fire. I log a warning when the sensor is missing, and I record the boolean that `registerListener` returns. I keep that return value in a local only for the log, and nothing else depends on it.

In `onLocationChanged`, any fix whose `getErrorCode()` is not 0 is skipped, and a null location is skipped too. Both cases currently leave no trace. The symptom, a position marker that never appears, is indistinguishable from a slow first fix.

I add `else` branches that log the error code together with `getErrorInfo()`, and a separate warning for a null location. The original `if` structure stays as it is. The existing comment says non-zero fixes are ignored, and that remains true: they are still ignored, just no longer silently. The comment stays accurate.

The first fix deserves an info-level line. It is the moment `locationAngle` is computed from `getAngle(lat, lng, …)` and the camera is fitted to both points, so I log the fix position, its accuracy and the resulting reference angle. There is one genuine edge case there. `getAngle` returns -1 when both points have identical latitude and longitude, and that value then becomes the reference for every heading comparison. When `locationAngle == -1` I add a warning. The exact comparison is safe because -1 is only ever returned literally, never computed. Every other fix gets a verbose line with position, accuracy and the carried-over `curDegree`.

For `onSensorChanged` I leave the throttle alone. The interesting moment is the alert. Once the wrap-around check has decided not to return, I log a warning with the raw azimuth, `curRotateAngle`, `locationAngle` and the absolute gap. For example, with an azimuth of 100, `curRotateAngle` is 260. Against a reference of 55 the gap is 205, and 360 − 205 is 155, so neither test is below 60 and the alert fires. The new line reads "azimuth=100.0 rotation=260.0 referenceAngle=55.0 gap=205.0". That is enough to reproduce the decision by hand.

Compare an azimuth of 350 against a reference of 20. `curRotateAngle` is 10, the gap is 10, and the method returns without an alert and without a warning. That is also unchanged. Handled events that do not alert get a verbose line, because they arrive up to every 500 ms and should not flood default logcat.

Those verbose lines, here and in `onLocationChanged`, are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The guard skips the string building when verbose logging is off. It also brings a constraint on the tag. On older platform versions `isLoggable` throws for tags longer than 23 characters, and the class's simple name is 24 characters. So I cannot reuse `getSimpleName()` for the tag. I use a fixed `TAG = "AccurateLocation"` instead and note the reason next to it. That needs a new `android.util.Log` import, placed in order between the `android.os` and `android.widget` imports.

`onAccuracyChanged` is empty today. A poorly calibrated orientation sensor is a plausible cause of erratic rotation and false alerts. I log accuracy changes there: a warning at `SENSOR_STATUS_ACCURACY_LOW` or below, which also covers unreliable and no-contact states, and a debug line otherwise.

I leave the toast `printStackTrace` calls and `onPause` alone. They are already reported in some form, and touching them would widen this beyond the paths that are currently blind. I also deliberately leave out a log in the `mLocationMarker == null` early return of `onSensorChanged`. It would repeat every half second until the first fix arrives, and the new location-error logs already explain why that fix is missing.

Nothing a caller observes changes. Exceptions from bad Intents are the same types thrown from the same statements. Markers, camera moves, vibration and toasts are untouched, and the `MonitorJobsTest` path that opens this activity after the equipment screen should behave identically.

A test worth writing feeds `getIntentData` a map with an `Integer` under `"lat"`. It should assert that the ClassCastException still surfaces and that an error or debug line naming the type was emitted first. A second test should deliver a failed `AMapLocation` and check that no marker is created while the error code shows up in the log.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
 
 public class AccurateLocationActivity extends BaseFragmentActivity implements AMapLocationListener,
         SensorEventListener {
+    /**
+     * Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions (the class's simple name is one character too long).
+     */
+    private static final String TAG = "AccurateLocation";
     private AMap mMap;
     private LatLng machLatlng;
     private Marker mLocationMarker;
@@ -110,12 +116,18 @@
         mSM = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //方向传感器
         mSensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            // Without this sensor no heading events arrive, so the position marker never rotates
+            // and the deviation alert never fires; say so instead of failing silently.
+            Log.w(TAG, "initSensor: no orientation sensor, heading tracking and deviation alerts are off");
+        }
         //为传感器管理器指定监听器
         //参数1：Listener监听器，需要实现SensorEventListener接口
         //参数2：Sensor传感器类型
         //参数3：传输速度
         //接口类型SensorEventListener里有两个方法：onSensorChanged（）及onAccuracyChanged（）
-        mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        Log.d(TAG, "initSensor: orientation listener registered=" + registered);
     }
 
     private void addAgriMachMarker() {
@@ -131,12 +143,36 @@
     private void getIntentData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        String key = AccurateLocationActivity.class.getSimpleName();
         // Expects a HashMap stored under this class's simple name, with boxed Double values under
         // "lat" and "lng"; a missing bundle, map or key makes the lookup, cast or unboxing throw.
-        HashMap<String, Object> map = (HashMap<String, Object>) bundle.get
-                (AccurateLocationActivity.class.getSimpleName());
+        // What actually arrived is logged first, so such a crash can be traced to the caller.
+        if (bundle == null) {
+            Log.e(TAG, "getIntentData: launching intent has no extras, expected a map under " + key);
+        }
+        Object raw = bundle.get(key);
+        if (raw instanceof HashMap) {
+            HashMap<?, ?> received = (HashMap<?, ?>) raw;
+            Log.d(TAG, "getIntentData: received lat=" + describeValue(received.get("lat")) + " lng="
+                    + describeValue(received.get("lng")));
+        } else {
+            Log.e(TAG, "getIntentData: expected a HashMap under " + key + " but got " + describeValue(raw));
+        }
+        HashMap<String, Object> map = (HashMap<String, Object>) raw;
         lat = (double) map.get("lat");
         lng = (double) map.get("lng");
+        Log.d(TAG, "getIntentData: machine position lat=" + lat + " lng=" + lng);
+    }
+
+    /**
+     * Renders an Intent value together with its runtime type, since only a boxed Double survives
+     * the unboxing in getIntentData.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private void initView() {
@@ -233,6 +269,14 @@
                             ());
                     LatLngBounds bounds = new LatLngBounds.Builder().include(curLatLng).include(machLatlng).build();
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                    Log.i(TAG, "onLocationChanged: first fix lat=" + curLatLng.latitude + " lng="
+                            + curLatLng.longitude + " accuracy=" + aMapLocation.getAccuracy()
+                            + " referenceAngle=" + locationAngle);
+                    if (locationAngle == -1) {
+                        // getAngle returns -1 only when both points are identical, so every later
+                        // heading is compared against a meaningless reference.
+                        Log.w(TAG, "onLocationChanged: first fix coincides with the machine position, reference angle is undefined");
+                    }
                 }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(curLatLng);// 在该位置创建标记
@@ -242,7 +286,18 @@
                 markerOptions.rotateAngle(curDegree);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked));// 设置定位图标
                 mLocationMarker = mMap.addMarker(markerOptions);
-            }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onLocationChanged: fix lat=" + curLatLng.latitude + " lng=" + curLatLng.longitude
+                            + " accuracy=" + aMapLocation.getAccuracy() + " rotation=" + curDegree);
+                }
+            } else {
+                // Failed fixes are still skipped, but the reason is logged so a position marker
+                // that never appears can be explained.
+                Log.w(TAG, "onLocationChanged: fix ignored, errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(TAG, "onLocationChanged: null location delivered");
         }
     }
 
@@ -272,11 +327,17 @@
             curDegree = 360f - degree;
             mLocationMarker.setRotateAngle(curDegree);
             float curRotateAngle = Math.abs(360f - degree);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onSensorChanged: azimuth=" + degree + " rotation=" + curRotateAngle
+                        + " referenceAngle=" + locationAngle);
+            }
             // No alert when the gap is under 60 degrees either directly or across the 0/360 wrap;
             // e.g. heading 350 against reference 20 differs by 330, and 360 - 330 = 30, so this
             // returns.
             if (Math.abs(curRotateAngle - locationAngle) < 60 || (360 - Math.abs(curRotateAngle - locationAngle)) < 60)
                 return;
+            Log.w(TAG, "onSensorChanged: heading deviation, azimuth=" + degree + " rotation=" + curRotateAngle
+                    + " referenceAngle=" + locationAngle + " gap=" + Math.abs(curRotateAngle - locationAngle));
             if (hasVibratePermission) {
                 if (mVibrator == null) {
                     mVibrator = (Vibrator) getApplication().getSystemService(
@@ -296,7 +357,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A poorly calibrated sensor explains erratic rotation or spurious deviation alerts.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
+        } else {
+            Log.d(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
+        }
     }
 
     /**
